The age line on each notification row ("n minutes ago" style text) is worked out only once, when the row is bound. If the notification list stays open, every row keeps showing the age it had when it was filled in, so a notification that arrived three minutes ago can still claim three minutes half an hour later. The age should stay current for as long as the row is on screen, changing when the minute rolls over. Rows that are off screen or recycled should not keep any timers going. Text, colours and layout stay as they are.

At the end of setValue the row builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and parses n.CreateTime. It turns both the current time and the parsed time into whole minutes since the epoch and sets timeView once with Utility.getDateFormatString(oddMinutes). If the parse throws ParseException, oddMinutes stays 0. Nothing ever touches timeView again until the adapter calls setValue for that row a second time. That only happens when the list rebinds, for example when the user scrolls or the data set changes. A user who opens the notification screen and leaves it alone sees frozen ages.

Take CreateTime "2024-05-01 10:00" and a bind at 10:03:20 on the device clock. Both values are floored to minutes, so oddMinutes is 3 and the row shows getDateFormatString(3). At 10:30 it still shows getDateFormatString(3), because the only computation happened at bind time. The data is fine. What is missing is the recomputation.

One option is to have the adapter call notifyDataSetChanged on a timer. That rebinds every row and reruns the span loop over the notification text once a minute, just to change one short line. It also spreads the age logic across two classes. The row already owns the age line and already implements RecyclableView for lifecycle cleanup, so the row should own the refresh too. Then the adapter does not change at all: it keeps constructing rows with (act, App), calling setValue, and iterating its list to recycle them.

So I split the age handling out of setValue. setValue still parses CreateTime with the same pattern and the same default time zone. It stores the result in a long field, with a boolean saying whether the parse succeeded. I use a boolean rather than a sentinel like -1 because a parsed time can be negative in principle, and I do not want a magic value standing in for "unknown". A new private updateAgeText does exactly what the tail of setValue does today. It floors the current time from Calendar.getInstance() to minutes, floors the stored create time to minutes, subtracts, and passes the difference to Utility.getDateFormatString. If the parse failed, it passes 0. The first display after setValue is therefore identical to today's, including the failure case that prints the stack trace and shows getDateFormatString(0).

The refresh itself is a Runnable field that calls updateAgeText and then schedules itself again. Posting with View.postDelayed keeps everything on the UI thread, which is where setValue runs from the adapter. No Handler, Timer or thread is needed, and no new import either, since Runnable is in java.lang.

I do not want a plain fixed 60-second interval. The displayed value is a difference of floored minutes, and the create minute is constant, so the value changes exactly when the wall clock crosses a minute boundary. A fixed interval started at 10:03:20 would update at 10:04:20, up to a minute late every time. Instead scheduleAgeRefresh computes the delay as the interval minus now modulo the interval. With the interval at 60 000 ms, that delay is always between 1 and 60 000 ms. In the example, the bind at 10:03:20 gives a delay of 40 000 ms. The row switches to getDateFormatString(4) at 10:04:00 and then advances once per minute. If the handler fires a few milliseconds before the boundary, because its clock and the wall clock drift apart, nothing breaks. updateAgeText writes the same value, the next delay comes out as the few remaining milliseconds, and the update lands right after. The scheme corrects itself.

Lifecycle is the part that needs care. A view that posts delayed work while not attached to a window gets that work queued until attachment on older platform versions. A row that is never attached would pile up work, and a detached row would keep rescheduling itself while referenced. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. scheduleAgeRefresh always calls removeCallbacks first, so there is never more than one pending refresh per row. It then returns without posting if the row is detached or has no parsed create time. onDetachedFromWindow clears the flag and removes the callback before calling super.

onAttachedToWindow sets the flag, refreshes the text and schedules. The refresh matters because a row may be re-attached after sitting detached for several minutes, and its age would be stale at the moment it reappears. I guard that refresh with the create-time boolean. A row attached before its first setValue must keep an empty timeView rather than suddenly showing getDateFormatString(0).

When CreateTime fails to parse, no refresh is scheduled. The shown value would be getDateFormatString(0) on every tick, so a timer would do nothing useful. The visible result is exactly today's.

recycle() currently hands only iconImageView to Utility.recycle and leaves the text views alone. It now also removes the pending refresh, so a row the adapter recycles stops ticking even if it is still attached at that moment. The text views still keep their text, and I reword the comment there to say both things. I do not clear the stored create time in recycle. If such a row were attached again it would simply resume, which is harmless. Clearing it would instead leave the row showing its last age, frozen.

setValue on a reused row must replace the old schedule, not add to it. The removeCallbacks at the top of scheduleAgeRefresh handles that, and the create-time field is overwritten before updateAgeText runs. A row rebound from an old notification to a new one therefore shows the new age immediately and is left with a single pending refresh for the new time.

A list probably keeps rows it sets aside for reuse without fully detaching them from the window. Such a row may go on refreshing once a minute until it is rebound or recycled. That costs one setText per minute on a hidden row, and the next setValue replaces the schedule anyway, so I accept it rather than hooking into the adapter. Clock skew that puts CreateTime in the future still gives a negative age, as today. The difference is that it now counts up toward zero instead of staying fixed. I leave how getDateFormatString renders that unchanged.

Comments that become false need mending. The file header says the age comes from the minutes elapsed since CreateTime, without saying when; it should say the age is kept current while the row is attached. The constructor comment says setValue only rewrites the text, and it now also restarts the age refresh.

A test should pin several things down. On a Robolectric-style clock, bind a row with CreateTime ten minutes in the past at 20 seconds past a minute, then attach it. The age text should equal getDateFormatString(10), and after advancing 40 seconds it should equal getDateFormatString(11). A row bound but never attached should have no pending callbacks. Detaching or calling recycle should leave none either. An unparsable CreateTime should show getDateFormatString(0) and schedule nothing. Calling setValue twice should leave exactly one pending refresh.

@@ -3,7 +3,8 @@
  * its right, and a right-aligned age line below. setValue rebuilds the text each time it is
  * called. The text comes from Utility.getNotificationText as two parallel lists of highlighted and
  * plain fragments, with each highlighted fragment coloured orange. The age comes from the minutes
- * elapsed since CreateTime.
+ * elapsed since CreateTime and is kept current while the row is attached to a window: it is
+ * recomputed at each minute boundary, so a list left open does not show ages frozen at bind time.
  */
 package velvitix.onesixfun.view;
 
@@ -49,12 +50,55 @@
 
 	private ImageView iconImageView;
 
+	/**
+	 * The age line counts whole minutes, so it can only change when the clock crosses a minute
+	 * boundary; refreshes are aligned to that boundary.
+	 */
+	private static final long AGE_REFRESH_INTERVAL = 1000 * 60;
+
+	/** CreateTime of the bound notification in milliseconds, valid only when hasCreateTime is set. */
+	private long createTimeMillis;
+	private boolean hasCreateTime = false;
+
+	/** Set between onAttachedToWindow and onDetachedFromWindow; no refresh is posted otherwise. */
+	private boolean attached = false;
+
+	/**
+	 * Rewrites the age line and schedules itself for the next minute boundary.
+	 */
+	private final Runnable ageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateAgeText();
+			scheduleAgeRefresh();
+		}
+	};
+
 	public NotificationListView(Activity activity, APP app) {
 		super(activity);
 		mActivity = activity;
-		// Builds the layout once; setValue only rewrites the text, so the row can be rebound to
-		// another notification.
+		// Builds the layout once; setValue only rewrites the text and restarts the age refresh,
+		// so the row can be rebound to another notification.
 		initNewsView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The row may have been detached for a while; bring the age up to date before it shows.
+		// A row that was never bound keeps its empty age line.
+		if (hasCreateTime) {
+			updateAgeText();
+		}
+		scheduleAgeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(ageRefresher);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -163,18 +207,51 @@
 			str.setSpan(new ForegroundColorSpan(Color.rgb(255, 146, 16)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			begin = end + list.get(1).get(i).length();
 		}
+		// Remember when the notification was created so the age line can be recomputed later
+		// without the adapter having to call setValue again.
 		SimpleDateFormat mFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		hasCreateTime = false;
+		try {
+			createTimeMillis = mFormate.parse(n.CreateTime).getTime();
+			hasCreateTime = true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		updateAgeText();
+		// Replaces any refresh left over from the notification this row showed before.
+		scheduleAgeRefresh();
+	}
+
+	/**
+	 * 根据创建时间刷新通知时间
+	 */
+	private void updateAgeText() {
 		// Whole minutes since the epoch for now and for CreateTime; their difference is the age,
 		// which stays 0 if CreateTime cannot be parsed.
-		int minutes = (int) (Calendar.getInstance().getTimeInMillis() / (1000 * 60));
 		int oddMinutes = 0;
-		try {
-			int createMinutes = (int) (mFormate.parse(n.CreateTime).getTime() / (1000 * 60));
+		if (hasCreateTime) {
+			int minutes = (int) (Calendar.getInstance().getTimeInMillis() / (1000 * 60));
+			int createMinutes = (int) (createTimeMillis / (1000 * 60));
 			oddMinutes = minutes - createMinutes;
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		timeView.setText(Utility.getDateFormatString(oddMinutes));
+	}
+
+	/**
+	 * Posts the next age refresh for the coming minute boundary, replacing any pending one.
+	 * Nothing is posted while the row is detached or when CreateTime could not be parsed, since
+	 * the age line would not change.
+	 */
+	private void scheduleAgeRefresh() {
+		removeCallbacks(ageRefresher);
+		if (!attached || !hasCreateTime) {
+			return;
+		}
+		// The delay lies between 1 ms and one full interval. If the refresh fires slightly early,
+		// the age is unchanged and the next delay is only the few milliseconds still left.
+		long now = Calendar.getInstance().getTimeInMillis();
+		long delay = AGE_REFRESH_INTERVAL - now % AGE_REFRESH_INTERVAL;
+		postDelayed(ageRefresher, delay);
 	}
 
 	/*
@@ -182,7 +259,9 @@
 	 */
 	@Override
 	public void recycle() {
-		// Only the icon view is handed to Utility.recycle; the text views are left as they are.
+		// Stops refreshing the age line and hands the icon view to Utility.recycle; the text
+		// views keep their text.
+		removeCallbacks(ageRefresher);
 		Utility.recycle(iconImageView);
 	}
 }
